Every directory event pays for wasted work in the observer. Any code carrying the directory flag falls into the fallback branch. So do codes we ignore anyway, such as directory opens, reads and closes during a listing. There it builds a message string that is thrown away and then runs a second, duplicated switch. On a busy card this runs for many events.

Directory and plain events should be handled with the same cheap dispatch and no per-event allocation. What reaches the listener must stay exactly as it is today.

Today `onEvent` matches the raw event code against exact values. A plain file event such as 256 hits its case directly. An event with the directory flag set lands in `default`, as does any code holding several flags. That branch first builds a `StringBuilder` holding the text "DEFAULT(", the code and the path, and never uses the result. It then subtracts 1073741824 from `event` and runs a second switch whose cases copy the first one.

Directory activity is frequent. Listing a folder produces flagged open, access and close-nowrite codes. Each of these allocates a builder, formats an int and copies the path, only to match nothing in the inner switch.

The cost comes from two things. The directory flag is treated as a reason to take a slow path instead of being cleared up front. The fallback branch also does leftover string work. Neither is needed for what the method reports.

I want to clear the flag once, before the one switch, with `event & ~IN_ISDIR`. `IN_ISDIR` will be a new private constant holding 1073741824. The existing comment already names that flag, so the constant keeps the meaning readable. The `default` branch then only ignores the event: no builder and no nested switch.

I considered keeping the second switch and dropping only the dead builder. That would leave two copies of the move-cookie handling that must be kept in step by hand, and a second dispatch for every directory event. Masking removes both at once.

I have to be sure masking matches subtraction in every case that reaches a listener. If the flag is set, `event - 1073741824` and `event & ~1073741824` give the same value, since clearing a set bit is the same as subtracting it. If the flag is clear, subtraction gives a value that is negative or has wrapped, and it matches no case. Masking leaves the value unchanged, and an unchanged value that already fell to `default` still matches no exact case. Subtraction can only give a small handled value c when the code was c plus the flag. That is exactly the case where masking also gives c.

The inner switch lacked ACCESS, OPEN, CLOSE_NOWRITE and MOVE_SELF. Their flagged forms will now reach the outer cases for those codes, but those cases only `break`, so they are still ignored. Flagged MODIFY and ATTRIB still hit empty bodies. Flagged CREATE, DELETE and DELETE_SELF still call `onFileCreated` or `onFileDeleted`. Flagged MOVED_FROM still stores the path even without a listener. Flagged MOVED_TO still takes the path out of `movedFromPaths`, which may give a null source.

Two examples. A directory creation arrives as 1073742080. Today it goes to `default`, allocates a builder, becomes 256 and calls `onFileCreated(path)`. With the mask it becomes 256 before the switch and calls `onFileCreated(path)` with no allocation. A combined code of 3 today reaches `default`, allocates, turns into -1073741821 and is ignored. With the mask it stays 3, falls to `default` and is ignored with no work done.

`movedFromPaths` stays a `Hashtable` for now. It is probably touched from only one observer thread, but that has not been checked, so its locking is not part of this change. The parameter `event` will no longer be reassigned.

The class comment says flagged codes go through a second switch. The `onEvent` comment says values are matched exactly. Both must be reworded to describe clearing the flag first. The MOVED_TO and MOVED_FROM comments stay true.

A test should feed each handled code both plain and with 1073741824 added. It should assert the same listener calls as today, including a flagged MOVED_FROM followed by a plain MOVED_TO with the same cookie. It should also check that a bare 1073741824 and combined codes such as 3 or 258 produce no calls.

@@ -2,8 +2,8 @@
  * Turns raw file-system event codes from its base observer into calls on an SdcardEventListener,
  * reporting creations, deletions and moves and ignoring the other codes. A move arrives as two
  * events sharing a cookie, so the source path from the move-from event is kept in movedFromPaths
- * until the matching move-to event takes it out and reports both paths. Codes carrying the
- * directory flag go through a second switch once that flag is subtracted.
+ * until the matching move-to event takes it out and reports both paths. The directory flag is
+ * cleared before matching, so a directory event is handled like the same event on a file.
  */
 package com.tormerio.device.monitor.sdcard;
 
@@ -22,6 +22,9 @@
         void onFileDeleted(String path);
     }
 
+    // IN_ISDIR flag, set on events that concern a directory
+    private static final int IN_ISDIR = 1073741824;
+
     // Source paths of pending moves, keyed by the event cookie
     private Hashtable<Integer, String> movedFromPaths = new Hashtable();
     /**
@@ -35,12 +38,12 @@
     }
 
     /**
-     * Event values are matched exactly, so a code holding more than one flag falls to the default
-     * branch.
+     * The directory flag is cleared first and the rest of the value is matched exactly, so a code
+     * holding more than one other flag falls to the default branch and is ignored.
      */
     @Override
     public final void onEvent(int event, int cookie, String path) {
-        switch (event) {
+        switch (event & ~IN_ISDIR) {
             case 1: // ACCESS
                 break;
             case 2: // MODIFY
@@ -89,48 +92,8 @@
                 break;
 
             default:
-                new StringBuilder("DEFAULT(").append(event).append(") : ").append(path);
-                // strip the IN_ISDIR flag
-                event = event - 1073741824;
-                // Example: 1073742080 minus 1073741824 leaves 256, a directory creation; any other
-                // leftover value matches no case and is ignored.
-                switch (event) {
-                    case 2: // MODIFY
-                        if (listener != null) {
-                        }
-                        break;
-                    case 4: // ATTRIB
-                        if (listener != null) {
-                        }
-                        break;
-                    case 256: // CREATE
-                        if (listener != null) {
-                            listener.onFileCreated(path);
-                        }
-                        break;
-                    case 512: // DELETE
-                        if (listener != null) {
-                            listener.onFileDeleted(path);
-                        }
-                        break;
-                    case 128: // MOVED_TO
-                        if (listener != null) {
-                            Integer k = cookie;
-                            String from = movedFromPaths.remove(k);
-                            listener.onFileMoved(from, path);
-                        }
-                        break;
-                    case 64: // MOVED_FROM
-                        movedFromPaths.put(cookie, path);
-                        break;
-                    case 1024: // DELETE_SELF
-                        if (listener != null) {
-                            listener.onFileDeleted(path);
-                        }
-                        break;
-                    case 8: // CLOSE_WRITE
-                        break;
-                }
+                // Example: 1073742080 has already become 256 above, a directory creation; any
+                // value left here, such as a bare directory flag or combined flags, is ignored.
                 break;
         }
     }
